The superclass and grandparent-class field lookups each work out the same ancestor class twice and guard against cases that cannot occur, so it is hard to see which checks matter. Simplify them so every remaining check has a purpose, with identical results for callers.

Both lookups begin their try block with a compound guard, then assign clzParent from the very call chain the guard has just evaluated, then test clzParent for null again. In the superclass lookup, the guard rejects a null getClass(), which never happens, and a null getSuperclass(), which the clzParent check catches anyway. The comment above the guard already admits the first half is dead. The grandparent lookup repeats the pattern one level higher, so its chain of getSuperclass() calls is spelled out several times over.

For the superclass lookup, the clzParent check alone is enough, so the guard can go. The comment keeps the one useful fact, that null only arises for a plain Object, and sits by the assignment it explains. The grandparent lookup needs more care: with only the final check, chaining two getSuperclass() calls would throw a NullPointerException for a plain Object. The enclosing try would probably absorb that, but I don't want an ordinary case to depend on an exception. Holding the intermediate class in a local gives each step that can yield null exactly one check. A shared helper that climbs a given number of levels is possible, but it is more machinery than two short lookups justify.

Take new Object(). Today the guard returns null in both lookups; afterwards the superclass lookup returns null at the clzParent check, and the grandparent lookup at the check on the intermediate class. For the string "abc", the superclass is Object and the grandparent is null, so the grandparent lookup returns null before and after. For an Integer, clzParent is still Number in one lookup and Object in the other.

Method signatures don't change. YlhSelfRenderAd reads its fields through getInvokeObjectValue, which this leaves alone. A test should pin null for a plain Object in both lookups, null for a direct subclass of Object in the grandparent one, and a successful read of a field declared at each ancestor level.

@@ -148,11 +148,7 @@
             return null;
         }
         try {
-            // getClass() never returns null; getSuperclass() returns null here only when the
-            // object's class is Object itself.
-            if (clazz.getClass() == null || clazz.getClass().getSuperclass() == null) {
-                return null;
-            }
+            // getSuperclass() returns null here only when the object's class is Object itself.
             Class<?> clzParent = clazz.getClass().getSuperclass();
             if (null == clzParent) {
                 return null;
@@ -176,12 +172,11 @@
             return null;
         }
         try {
-            if (clazz.getClass() == null ||
-                    clazz.getClass().getSuperclass() == null ||
-                    clazz.getClass().getSuperclass().getSuperclass() == null) {
+            Class<?> clzSuper = clazz.getClass().getSuperclass();
+            if (null == clzSuper) {
                 return null;
             }
-            Class<?> clzParent = clazz.getClass().getSuperclass().getSuperclass();
+            Class<?> clzParent = clzSuper.getSuperclass();
             if (null == clzParent) {
                 return null;
             }
